There is currently no way to stop an attachment upload without the server treating it as finished. Closing the stream always sends whatever is still buffered, and that short section already marks the end of the file. If the last section was full, close sends an empty end section instead. So when a caller's source fails halfway and it closes the stream in a finally block, the server accepts a truncated file as complete.

Callers need a way to abort the transfer so that no end marker is sent. They also need to be able to tell afterwards whether the whole attachment actually went through.

The outer stream is a thin shell. Every write goes into an EvenlyBufferedOutputStream sized to MessagingClient.MAX_MESSAGE_FILES_SIZE, and that buffer feeds LargeFileSendActualStream, which turns each chunk into one SendAttachmentSectionInput request. The end of an attachment is never sent as an explicit flag. It is implied by the protocol: a section shorter than the limit is the last one, and a transfer whose last section was full is ended by an empty section in close. The comment in the inner close spells this out. For a limit L, a file of 2.5×L ends with its short third section, while a file of exactly 2×L needs the empty section at index 2.

Because the end is implied by section length, closing the stream always means "this is the whole file". The outer close first closes writeStream, which hands any buffered remainder to actualStream as a section. A remainder is necessarily shorter than the limit, so it marks the end. If nothing is buffered and the last section was full, actualStream.close sends the empty end section. Apart from a transfer where nothing was written, the only situation where close stays silent is after a section failed, because lastError is kept and checked.

This is what happens to a caller that copies from some source, hits a read error on its own side after 1.5×L bytes, and closes the stream in a finally block. Section 0 went out full. The remaining 0.5×L is probably still held by the buffered stream. Close pushes it as section 1, and because it is short the server considers the attachment finished at 1.5×L bytes. If the source failed after exactly 2×L bytes, close sends an empty section at index 2 and the server again sees a complete 2×L file. Both times the truncated upload is committed with no error anywhere, and the stream offers nothing that could prevent it.

So the stream needs a second way to end: an abort that sends nothing more. It must not forward the buffered remainder, and it must not send the end section. Sections already accepted by the server cannot be taken back, and abort should say so honestly. The point is only that the server never receives the end of a partial file. I name the method abort, since callers have to call it by that name.

The awkward part is the buffered stream in the middle. Closing it would flush into actualStream, and I do not want to rely on any EvenlyBufferedOutputStream method beyond those of OutputStream. So abort does not close writeStream at all. It simply drops the reference. The buffered stream probably holds nothing but a byte array, so leaving it unclosed costs nothing. As a second guard, the inner stream gets its own aborted flag. Its write then throws an IOException, and its close skips the end section. Even if data did reach it through some path, it would not turn into a request. The inner abort also clears needClose, which keeps its state consistent with "nothing pending".

An alternative the code itself hints at is to reuse lastError: store an artificial exception there and let the existing checks stop everything. I reject that for two reasons. It would make a deliberate abort look like a server failure to anyone who later writes, because they would get that RuntimeException rethrown. And a completion status could no longer tell an abort apart from a failed section. A separate flag keeps the two causes apart and leaves the lastError behaviour exactly as it is.

For the outer stream, after abort, write and flush throw an IOException with a fixed message held in one constant, so both classes use the same text. I use a plain IOException and not ExceptionBuilder.Technical. That builder takes a key that presumably resolves to a resource text, and I would be inventing a key that may not exist. Close after abort calls only super.close and returns. Nothing is sent, and a repeated close stays harmless. The inner write now declares IOException. OutputStream.write already declares it, the inner write(int) already throws it, and the buffered stream talks to actualStream through the OutputStream type, so no caller is affected.

The second half of the need is knowing whether the upload really went through. Today a caller cannot tell a clean close from a close that silently skipped the end section after a failed section, for example when the failure was caught and swallowed somewhere. I add a completed flag in the inner stream. It is set at the end of its close only when neither abort nor lastError stopped it, and only after the end section, if one was needed, was sent without throwing. If that final request throws, completed stays false. The outer close copies the value before it nulls actualStream, and isCompleted exposes it. For an empty transfer, close sends no request, as before, and completed becomes true, because the stream ended normally with nothing to send.

With completed in place, abort can report whether it changed anything. After a successful close the end has already been signalled, so abort returns false and leaves the state alone. In every other case, including after a failed section or a failed close, it marks the stream aborted and returns true. Aborting twice returns true both times and does nothing the second time, since both references are already null.

In the inner close I move the lastError test to an early return that also covers aborted. This leaves the existing condition with a redundant lastError == null. I keep it untouched so that the arithmetic and its comment still read exactly as they do now. The outer close comments about ordering and about the repeated close remain true. The repeated close of actualStream after writeStream already closed it still sends nothing, because needClose is false or the last section was short. It sets completed to true a second time, which changes nothing. The class comment gets a sentence about the two ways to finish.

With the new code, take the 1.5×L case again. The caller catches its read error and calls abort. Section 0 is on the server, the 0.5×L remainder is discarded with the dropped buffer, and no short or empty section follows. The server never sees an end. A later close in the caller's finally block sends nothing, and isCompleted is false. For the normal 2.5×L upload followed by close, sections 0 and 1 are full and section 2 carries 0.5×L. Close sends no empty section, exactly as today, and isCompleted becomes true.

The caller in MessagingClient holds the stream as a plain OutputStream and only writes and closes it. Its behaviour is unchanged, because without abort every path is the same as before. Making use of the new method there would be a separate step.

A test should pin down these cases with a stubbed client. Abort after a full section sends nothing further, and neither does the close after it. Abort with buffered data sends no short section. Write and flush after abort throw IOException. Abort after close returns false. isCompleted is false after a failed section and true after a clean close, including one where nothing was written. The existing section indexes and end-section cases keep their current request sequence.

@@ -11,7 +11,11 @@
 import vraa.div.client.IntegrationClientContext;
 
 /**
- * Output stream for writing content of sent file
+ * Output stream for writing content of sent file.
+ * Closing the stream sends the remaining data and marks the end of the
+ * attachment. A transfer that must not be completed (for example because
+ * reading the source failed) is stopped with {@link #abort()} instead, so
+ * the server never receives the end of a truncated file.
  */
 public class LargeFileSendOutputStream extends OutputStream {
     // свойства
@@ -23,6 +27,20 @@
      * Actual output stream for sending data
      */
     LargeFileSendActualStream actualStream;
+    /**
+     * Indicator that the transfer was aborted, so nothing more
+     * may be sent to the server
+     */
+    private boolean aborted;
+    /**
+     * Indicator that the stream was closed normally and the end
+     * of the attachment reached the server
+     */
+    private boolean completed;
+    /**
+     * Error text for using the stream after abort
+     */
+    private static final String ABORTED_MESSAGE = "Attachment transfer has been aborted";
 
     // конструкторы
     /**
@@ -43,17 +61,29 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
 
+        // After abort the remaining data must not reach the server, not even
+        // as a short section that would mark the end of the file.
+        checkNotAborted();
         writeStream.write(buffer, offset, count);
     }
 
     @Override
     public void flush() throws IOException {
 
+        checkNotAborted();
         writeStream.flush();
     }
 
     @Override
     public void close() throws IOException {
+
+        // An aborted transfer has nothing left to send: the buffered data was
+        // discarded and the end section must not go out.
+        if (aborted) {
+
+            super.close();
+            return;
+        }
 
         // The buffered stream is closed first, so data it still holds reaches actualStream before
         // actualStream may send the end section. Nulling both fields makes a repeated close a
@@ -69,10 +99,60 @@
         if (actualStream != null) {
 
             actualStream.close();
+            completed = actualStream.completed;
             actualStream = null;
         }
 
         super.close();
+    }
+
+    /**
+     * Indicates whether the whole attachment reached the server
+     * @return true once the stream was closed without abort and
+     * without a failed section
+     */
+    public boolean isCompleted() {
+
+        return completed;
+    }
+
+    /**
+     * Stops the transfer without completing the attachment. Data still held
+     * in the buffer is discarded and the end section is not sent, so the
+     * server does not treat a partly written file as complete. Sections that
+     * were already accepted stay on the server.
+     * After abort writing and flushing fail, closing does nothing.
+     * @return true if the transfer was stopped, false if it had already
+     * been completed by close and could no longer be aborted
+     */
+    public boolean abort() {
+
+        if (completed)
+            return false;
+
+        aborted = true;
+
+        // The buffered stream is dropped without closing, because closing it
+        // would push its data to actualStream. actualStream is marked as well,
+        // so it refuses data even if something still reaches it.
+        if (actualStream != null) {
+
+            actualStream.abort();
+            actualStream = null;
+        }
+        writeStream = null;
+
+        return true;
+    }
+
+    /**
+     * Fails when the transfer has been aborted
+     * @throws IOException Transfer was aborted
+     */
+    private void checkNotAborted() throws IOException {
+
+        if (aborted)
+            throw new IOException(ABORTED_MESSAGE);
     }
 
     // классы
@@ -112,6 +192,16 @@
          * no more request can be created
          */
         private RuntimeException lastError;
+        /**
+         * Indicator that the transfer was aborted. No section,
+         * including the end section, is sent afterwards
+         */
+        private boolean aborted;
+        /**
+         * Indicator that close finished normally, so the end
+         * of the attachment was signalled to the server
+         */
+        private boolean completed;
 
         // конструкторы
         /**
@@ -129,7 +219,11 @@
 
         // методы
         @Override
-        public void write(byte[] buffer, int offset, int count) {
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+
+            // aborted -> nothing may reach the server
+            if (aborted)
+                throw new IOException(ABORTED_MESSAGE);
 
             // no more writes -> last exception
             if (lastError != null)
@@ -195,6 +289,14 @@
         @Override
         public void close() throws IOException {
 
+            // Nothing more goes to the server after abort or after a failed section,
+            // and the transfer does not count as completed.
+            if (aborted || lastError != null) {
+
+                super.close();
+                return;
+            }
+
             // A section shorter than the limit already marks the end. lastLength is between 1 and
             // the limit, so the remainder is zero only when the last section was full. With the
             // limit L, a file of 2.5×L ends after its third, short section, while a file of
@@ -213,7 +315,20 @@
                 needClose = false;
             }
 
+            // The end of the attachment has been signalled: by a short last section,
+            // by the empty section just sent, or there was nothing to send at all.
+            completed = true;
             super.close();
+        }
+
+        /**
+         * Marks the transfer as aborted: no more sections,
+         * including the end section, are sent
+         */
+        public void abort() {
+
+            aborted = true;
+            needClose = false;
         }
     }
 
